When several reload requests arrive close together, the loader does the full scan once per request. This happens with a locale change, an mcc change, an external-storage change, or repeated startLoader calls. Listeners are notified after every scan, and the earlier scans may use stale labels.

A "full reload" request cannot stop a load that is already running either. It raises the stop flag and then clears it straight away.

Only the newest queued reload should build the list and notify listeners. Any load it supersedes should end between batches and notify no one. Package updates must still run in the order they arrive.

Today every call to startLoader that finds a live listener sets mStopped to false and posts one ReloadTask to the shared worker handler. That task clears the label cache and runs loadAllApps, which queries the launcher activities, sorts them, fills appList in batches and ends by posting a NotifyLoadedTask unless the query is null or empty. Nothing remembers whether a reload is already waiting in the queue. Two requests therefore mean two complete queries, two sorts, two rebuilds of appList and two notifications to every listener.

requestFullReload is meant to interrupt a load in progress. It calls stopLoader, which sets mStopped to true, and then startLoader, which sets it back to false in the same breath on the main thread. The worker checks mStopped only between passes, so it almost never sees the true value. The running load carries on to the end, posts its notification, and then the newly queued ReloadTask repeats the whole scan.

mStopped is also a plain field. It is written on the main thread and read on the worker thread, so even a lone stopLoader call has no guarantee of being seen between batches.

Here is an example with the numbers in the loop comment. Say there are 40 matches and batchSize is 15, and a locale broadcast arrives while the pass covering 15-29 runs. Under the present lines the pass for 30-39 still runs. A NotifyLoadedTask goes out for a list built partly with labels from the old locale, and then a second full load of 40 runs and notifies again. Listeners rebuild twice, and the first rebuild shows stale data.

The fix I want is for a load to know that a newer one is waiting behind it. All reloads pass through the same single-threaded queue, so a counter guarded by mLock is enough. startLoader increments pendingReloads each time it posts a ReloadTask. loadAllApps decrements it on entry. That tells loadAllApps whether further ReloadTasks are still queued behind the current one.

loadAllApps first consumes its own request. If the counter is still above zero afterwards, it returns at once: it skips the query and leaves appList as it is. The same test, through a small isSuperseded helper, joins the loop condition next to !mStopped. After the loop it decides whether to post a NotifyLoadedTask. A superseded load does not notify, because the load queued after it will.

I considered coalescing instead, so that startLoader would refuse to post when a reload is already queued. That breaks ordering. On ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, onReceive enqueues an ADD task and then calls requestReload, and its comment promises the ADD runs before the reload. If the reload merged into an earlier ReloadTask, it would run ahead of the ADD. Posting every request but skipping all except the last keeps the queue order exactly as it is. The package tasks still run where they were enqueued, and the surviving reload is always the one posted last.

A generation number captured when the load starts is another option, but it fails here. ReloadTask is constructed from the loader alone and carries nothing per request. By the time an earlier task starts, later requests would already have bumped the generation, and the earlier task would capture the newest value and run in full. Counting the queued tasks avoids that, because each run consumes exactly one request.

With the counter, requestFullReload finally works. startLoader still clears mStopped, but the running load now sees pendingReloads above zero at its next check and stops. Replaying the example: after the 15-29 pass, i is 30 and the condition fails. No notification is posted, and the queued task decrements the counter to 0, runs all 40 entries and notifies once.

A second example is an mcc change and a locale change handled back to back. Each calls requestFullReload, so two ReloadTasks are queued and pendingReloads is 2. Today both run in full and notify twice. With the new lines the first one decrements the counter to 1 and returns, and the second decrements it to 0 and runs. The result is one scan and one notification, with labels from the final configuration.

Several edge cases need care. A lone startLoader with nothing else queued behaves exactly as before: the counter goes from 1 to 0 and the load runs and notifies. That is what the test and BaseActivity rely on when they call addCallbacks followed by startLoader. When startLoader finds no live listener, it posts nothing and leaves the counter alone, so no phantom request exists. The decrement is guarded against going below zero in case loadAllApps is ever called outside a ReloadTask. A plain stopLoader without a following startLoader keeps its current meaning: the loop ends and a NotifyLoadedTask is still posted. Making mStopped volatile means that stop is actually seen between batches.

A skipped or abandoned load has a few consequences. ReloadTask has already cleared the label cache before loadAllApps returns early. That is harmless, because the next reload clears it again and probably refills it while building AppInfo objects. An abandoned load leaves appList partly rebuilt for a moment. That already happens during any load, since the first pass clears the list, and the queued load rebuilds it and notifies. A race remains in which a request arrives just after the last batch but before the notification check. The finished load then stays silent and the newer one notifies, which is still a single consistent notification. The early returns for a null or empty query are unchanged.

Several comments have to change with the behaviour. The class header says stopLoader ends a running load between batches, and it should now also say that a newer startLoader request supersedes one. The loop comment says stopping still posts NotifyLoadedTask, which stays true, but it must also say that a superseded load posts nothing. The requestFullReload comment has to explain why clearing mStopped no longer lets the old load run on. The startLoader comment should mention the count. The comment in onReceive about the ADD and reload order remains true, and I extend it to say that any earlier queued reload now gives way.

A test should pin down these behaviours. Two startLoader calls made before the worker runs should give exactly one NotifyLoadedTask. A single startLoader should still give exactly one. A stopLoader followed by startLoader during a slow load, using a nonzero batchDelay, should yield one notification with the complete list rather than two. An external-storage broadcast should still process its ADD before the reload that follows it.

@@ -5,7 +5,8 @@
  * that clears the label cache and runs loadAllApps. Results reach listeners, held through weak
  * references, via runnables posted to a main-looper handler. register must be called before
  * broadcasts arrive, startLoader does nothing until addCallbacks has supplied a live listener, and
- * stopLoader ends a running load between batches.
+ * stopLoader ends a running load between batches. A newer startLoader request also ends a running
+ * load between batches, and of several queued reloads only the last one scans and notifies.
  */
 package com.syreto.apps;
 
@@ -87,9 +88,17 @@
 	private int batchDelay;
 	
 	/**
-	 * When set to true, stop the loading process.
-	 */
-	private boolean mStopped;
+	 * When set to true, stop the loading process. Written on the calling thread and read between
+	 * batches on the worker thread, so it is volatile.
+	 */
+	private volatile boolean mStopped;
+	
+	/**
+	 * Number of ReloadTasks posted by startLoader whose loadAllApps call has not begun yet.
+	 * Guarded by mLock. While it is above zero, any load that starts or runs is superseded by a
+	 * newer one already waiting on the worker queue.
+	 */
+	private int pendingReloads = 0;
 	
 	public AppsLoader(Context context, IconCache iconCache) {
 		mContext = context;
@@ -108,9 +117,19 @@
 	
 	/**
      * Loads all launcher activities in batches and notifies the listeners
-     * when done.
+     * when done, unless a newer reload request is queued behind this one.
      */
     final void loadAllApps() {
+        // Each run consumes one request counted by startLoader. If another ReloadTask is still
+        // waiting, it rebuilds the list anyway, so this run skips the query and notifies nobody.
+        synchronized (mLock) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (pendingReloads > 0) {
+                return;
+            }
+        }
         List<ResolveInfo> matches = null;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,8 +144,10 @@
         // Each pass adds up to blockSize entries starting at i, which carries over between passes.
         // Example: 40 matches with batchSize 15 give passes covering 0-14, 15-29 and 30-39.
         // Setting mStopped ends the loop between passes and NotifyLoadedTask is still posted. A
-        // null or empty query returns without notifying.
-        for (int batchIndex = 0; i < N && !mStopped; batchIndex++) {
+        // newer startLoader request also ends the loop between passes, and then nothing is posted,
+        // since the queued load notifies when it is done. A null or empty query returns without
+        // notifying.
+        for (int batchIndex = 0; i < N && !mStopped && !isSuperseded(); batchIndex++) {
             int blockSize = batchSize;
             if (startIndex == -1) {
                 appList.clear();
@@ -170,8 +191,22 @@
                 }
             }
         }
+        if (isSuperseded()) {
+            // A newer reload is queued and posts its own NotifyLoadedTask once it finishes.
+            return;
+        }
         mHandler.post(new NotifyLoadedTask(this));
     }
+	
+	/**
+	 * True when a ReloadTask posted by startLoader is still waiting on the worker queue, so the
+	 * load in progress would only be thrown away by the next one.
+	 */
+	private boolean isSuperseded() {
+		synchronized (mLock) {
+			return pendingReloads > 0;
+		}
+	}
 	
 	private void requestReload() {
         startLoader(); // see if there's anything to load.
@@ -179,7 +214,8 @@
 	
 	/**
 	 * Raises mStopped, then calls startLoader, which resets it to false and queues a ReloadTask
-	 * when a live listener exists.
+	 * when a live listener exists. The reset does not let a running load carry on: it sees the
+	 * queued request between batches and ends without notifying.
 	 */
 	private void requestFullReload() {
         stopLoader();
@@ -201,8 +237,9 @@
     } 
 	
 	/**
-	 * Posts a ReloadTask only when some weak reference still resolves. Otherwise the call does
-	 * nothing and leaves mStopped as it was.
+	 * Posts a ReloadTask only when some weak reference still resolves, and counts it in
+	 * pendingReloads so that earlier loads give way to it. Otherwise the call does nothing and
+	 * leaves mStopped and the count as they were.
 	 */
 	public void startLoader() {
 		synchronized (mLock) {
@@ -219,6 +256,7 @@
 			}
 			if (found) {
 				mStopped = false;
+				pendingReloads++;
 				workerHandler.post(new ReloadTask(this));
 			}
 		}
@@ -319,7 +357,7 @@
             enqueue(new AppsLoadTask(this, AppsLoadTask.ADD, packages));
             
             // The ADD task is queued before the ReloadTask, so both run in that order on the
-            // worker thread.
+            // worker thread. Any earlier ReloadTask still waiting gives way to this one.
             requestReload();
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(
                 action)) {
